After an avatar upload returns status 200, a response that carries no usable image leaves the user with no feedback. It can even clear the avatar that the next save sends, or crash on an empty list. Such responses should count as a failed upload: warn the user and keep the current avatar.

On a 200 "upload" result, the handler parses the body and reads `data.list`. It takes the first entry and copies its `path` onto `activity.userInfo.avatar`. If `url` is non-null, it shows the image. Every step trusts the server's shape. If the JSON parses to null or `list` is null, nothing happens at all. The progress indicator stops, but no toast appears, so the user cannot tell whether the upload worked. If `data` is absent, `json.getJSONObject("data")` returns null and the `getJSONArray("list")` call on it throws a NullPointerException. If `list` is empty, `getJSONObject(0)` throws IndexOutOfBoundsException. If the entry has no `path`, the avatar on `userInfo` is overwritten with null, and the save request probably sends that.

What I want is for any 200 response without a non-empty `path` in the first list entry to be handled like a failed upload. The failure branch already shows `R.string.ex_upload_img_failure`, so the same toast is the natural message. Reusing it avoids a new string resource. I considered pulling the parsing into a private helper. That would add a second method for a few null checks, though. A chain of null-tolerant locals inside the branch keeps the logic where it is read. Each step yields null when its input is missing, and one `TextUtils.isEmpty(path)` check then decides.

Only the success branch of "upload" changes. The non-200 path still goes to `ErrorHandler.handleError` with its fallback toast, and the "edit" and "checkAvailable" branches are untouched. When a path is present, the `url` null check and the display call behave exactly as before. A test should feed bodies with no `data`, an empty `list`, and an entry without `path`, and confirm each shows the failure toast and leaves `userInfo.avatar` unchanged. A well-formed body should still set the avatar and display the url.

Two examples. The body `{"data":{"list":[]}}` today throws IndexOutOfBoundsException. Afterwards it shows the upload-failure toast and keeps the avatar. The body `{"data":{"list":[{"url":"u"}]}}` today sets `avatar` to null and displays "u". Afterwards it shows the failure toast, leaves `avatar` as it was, and displays nothing.

@@ -47,17 +47,20 @@
             if (status == 200) {
                 // Only the first entry of data.list is read. Its path is kept on userInfo, the
                 // object the save request sends, while url is used only to display the image.
+                // A response without a usable path counts as a failed upload: the avatar already
+                // on userInfo is kept and the user is told.
                 JSONObject json = JSON.parseObject((String) data);
-                if (json != null) {
-                    JSONArray list = json.getJSONObject("data").getJSONArray("list");
-                    if (list != null) {
-                        JSONObject item = list.getJSONObject(0);
-                        String path = item.getString("path");
-                        String url = item.getString("url");
-                        activity.userInfo.avatar = path;
-                        if (url != null) {
-                            ImageLoader.getInstance().displayImage(url, activity.avatarView, activity.avatarOptions, null);
-                        }
+                JSONObject payload = json == null ? null : json.getJSONObject("data");
+                JSONArray list = payload == null ? null : payload.getJSONArray("list");
+                JSONObject item = list == null || list.isEmpty() ? null : list.getJSONObject(0);
+                String path = item == null ? null : item.getString("path");
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showCustomToastRes(activity, R.string.ex_upload_img_failure);
+                } else {
+                    String url = item.getString("url");
+                    activity.userInfo.avatar = path;
+                    if (url != null) {
+                        ImageLoader.getInstance().displayImage(url, activity.avatarView, activity.avatarOptions, null);
                     }
                 }
             } else if (!ErrorHandler.handleError(activity, status, data)) {
